A user whose maiIndex was never assigned looks the same as one placed at index 0, because both read as 0. Callers need a reliable way to tell the two apart, so nobody is treated as holding a position they were never given. Existing reads should keep returning the same numbers.

The position is held in a primitive int and getMaiIndex returns that field as it stands. A fresh bean therefore answers 0, and so does a bean on which setMaiIndex(0) was called. The information is lost in the field itself, before any caller sees it, so no check made outside the class can recover it. Both LianMaiInfoBean and LiveLianMaiBean hand this bean out through their getters, so the ambiguity travels with it.

I want the field to be able to hold "nothing", so I make it an Integer and add hasMaiIndex, which reports whether a value is there. Starting the field at -1 would be shorter, but every reader that gets 0 today for an unset position would suddenly get -1, possibly straight into a list lookup. A separate boolean raised in the setter would be missed by anything that fills fields by reflection, as a JSON mapper probably does here. With the boxed field, the presence of the value is the answer and there is no second piece of state to keep in step.

On a new bean, getMaiIndex gives 0 under the present lines, and it still gives 0 afterwards, while hasMaiIndex gives false. After setMaiIndex(0), getMaiIndex gives 0 both before and after, but hasMaiIndex now gives true. After setMaiIndex(3) the results are 3 and true. The getter has to handle the empty case explicitly, since unboxing a null Integer would throw. Its int return type and the setter's int parameter stay, so existing calls compile as they do now.

The header comment promises accessors with no defaults, which stops being true for this one, so it needs rewording. The field type is also part of the serialized form, so it still has to be checked that no serialized copies are kept across versions; passing beans around within one running version is unaffected. Tests should pin the unset, 0 and 3 cases, plus a serialization round trip of an unset bean that still reports no position.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's state on a mai: id, nickname, avatar, user code, frame URL, maiIndex,
  * maiUniqueId and several int status and admin flags. It is Serializable, which lets a
- * MaiDetailVos that holds it serialize too. Every accessor reads or writes its field directly,
- * with no checks or defaults.
+ * MaiDetailVos that holds it serialize too. Accessors read or write their field directly, with
+ * no checks or defaults, except that getMaiIndex gives 0 while no index is set; hasMaiIndex
+ * tells that case from a stored 0.
  */
 package com.galrazo.durgerKit.data;
 
@@ -23,9 +24,10 @@
     private int mikeAdmin;
     private int vedioAdmin;
     /**
-     * Also present on MaiDetailVos; setting one does not update the other.
+     * Also present on MaiDetailVos; setting one does not update the other. Null until an index
+     * is set, so that an unset index is not mistaken for index 0.
      */
-    private int maiIndex;
+    private Integer maiIndex;
     private String pictureFrameUrl;
     private int mikeStatus;
     /**
@@ -57,8 +59,15 @@
         this.mikeStatus = mikeStatus;
     }
 
+    /**
+     * Tells whether an index was set; 0 counts as set.
+     */
+    public boolean hasMaiIndex() {
+        return maiIndex != null;
+    }
+
     public int getMaiIndex() {
-        return maiIndex;
+        return maiIndex == null ? 0 : maiIndex;
     }
 
     public void setMaiIndex(int maiIndex) {
